When a third-party login reply leaves out ticket, nick_name, avatar or mobile, or sends null for one of them, the Gson adapter cannot build a response and throws. The same happens if a backend simply omits mobile for users who never linked a phone. The fallback values are fixed inside the adapter, so code in the login package has no way to say "treat a missing mobile as empty" or "assume gender 0 means something else". Code that owns the adapter should be able to choose a fallback for each field, used only when the key is missing or null. Unconfigured behaviour must stay exactly as it is today.

The read path of GsonTypeAdapter starts every local from a matching private field: defaultSuccess, defaultTicket, defaultNewUser, defaultNickName, defaultUserId, defaultAvatar, defaultGender and defaultMobile. It then overwrites a local only when the JSON carries a non-null value for its key. A JSON null is consumed and skipped, and unknown keys are skipped. At the end the eight locals go to the AutoValue_ThirdPartLoginResponse constructor. According to the comments, that constructor rejects a null string.

The four string defaults are initialised to null and nothing ever changes them. So any reply that lacks one of the string keys, or sends null for it, is turned into a NullPointerException rather than an object. The primitive defaults are all zero or false, and they are just as fixed.

The odd part is that the defaults are already ordinary, non-final instance fields on each adapter. The structure for configurable fallbacks is there, but nothing sets them. That is the gap I want to close. Each adapter instance should let its owner set every one of the eight defaults, and read() keeps using them exactly as it does now.

I am adding one public setter per field: setDefaultSuccess, setDefaultTicket, setDefaultNewUser, setDefaultNickName, setDefaultUserId, setDefaultAvatar, setDefaultGender and setDefaultMobile. Each takes the field's own type and returns the adapter itself, so a caller can chain several calls on a freshly built adapter. The program builds the adapter through new AutoValue_ThirdPartLoginResponse.GsonTypeAdapter(gson) in ThirdPartLoginResponse. That call keeps compiling and behaves identically, because the constructor is unchanged and none of the initial field values change.

I considered two alternatives. The first is to change the string fields' initial values to the empty string. That would silently change today's behaviour for every caller: replies that now fail loudly would start producing objects with blank tickets. That is the kind of change the adapter's owner should opt into, not inherit. The second is a second constructor that takes all eight defaults. That makes call sites long and order-sensitive, and it duplicates the field list in yet another parameter list. Per-field setters follow the existing one-field-per-concern layout of the class, touch nothing in read() itself, and let a caller override only the one or two fields it cares about.

The defaults only matter when a key is absent or null. A present, non-null value still wins, because the switch assigns the adapter's result over the seeded local. Unknown keys still go through skipValue(). The null-skipping branch still runs before the switch, so for the four primitives nothing is ever unboxed from null. For the strings, that branch now leaves whatever default is configured. That is null, and therefore still rejected by the constructor, unless a setter supplied something else.

Setting a string default back to null is allowed and simply restores the current failure mode; I am not adding a check against it. Rejecting null in the setter would be a new exception that nothing asked for. Null is also the honest way to say "this field is required".

One consequence deserves a sentence in the field comment. The defaults are plain mutable fields read on every call to read(). Changing them while another thread is parsing with the same adapter is unsafe. The intended use is to configure the adapter right after building it and before it is handed to Gson or shared. I am not adding synchronisation or volatile; that would cost every read to support a use nobody should make.

A concrete case: the input {"rt":true,"ticket":"t","nick_name":"n","avatar":"a"} has no mobile. Today mobile stays at defaultMobile, which is null, and the constructor call throws. With setDefaultMobile("") called first, the same input yields success true, ticket "t", nickName "n", avatar "a", mobile "", newUser false, userId 0 and gender 0.

A second case: {"rt":true,"ticket":"t","nick_name":"n","avatar":"a","mobile":"m","gender":null}. Today the null gender is skipped and gender ends up 0. With setDefaultGender(1) it ends up 1, while every field that arrived with a value is unchanged.

Several comments describe the fixed defaults and would become wrong or incomplete. The file header says reading seeds each field "from a default"; I extend it to say the defaults are per adapter and can be set. The Javadoc above the default fields says a missing string key makes read() throw. That is now only true unless the matching setter has been used, and it is the natural home for the threading remark. The comment on the null-skipping branch says the strings are left null for the constructor to reject; that now depends on configuration. The comment on id says a missing id leaves 0L; it really leaves defaultUserId, which starts at 0L. The closing example says dropping mobile makes the call throw; that becomes conditional on setDefaultMobile.

Tests should pin down several things. With no setters called, the original example still builds with zeros, and dropping mobile still throws NullPointerException, so the default behaviour is provably untouched. With setDefaultMobile(""), a reply without mobile and a reply with "mobile":null both produce mobile "". With setDefaultTicket("x"), a reply that does send "ticket":"t" still gets "t", showing that present values override. With setDefaultUserId(7L) and setDefaultGender(2), a reply lacking id and gender produces 7 and 2. Setting a string default back to null restores the exception. Finally, a test should check that each setter returns the same adapter instance, so chaining really works.

@@ -2,8 +2,9 @@
  * Concrete third-party login reply plus its Gson TypeAdapter, mapping rt, ticket, new_user,
  * nick_name, id, avatar, gender and mobile to the value fields. write() and read() use the same
  * eight keys, pairing each with the accessor or constructor argument that carries that field.
- * Reading seeds each field from a default, replaces it with each non-null JSON value and skips
- * unknown keys; the final constructor call rejects any string field still null.
+ * Reading seeds each field from a per-adapter default, replaces it with each non-null JSON value
+ * and skips unknown keys; the final constructor call rejects any string field still null. The
+ * setDefault methods let the adapter's owner choose those fallbacks before the adapter is used.
  */
 package com.torbelor.model.login;
 
@@ -39,9 +40,11 @@
     private final TypeAdapter<Integer> intAdapter;
     private final TypeAdapter<String> mobileAdapter;
     /**
-     * The four string defaults start null, so a reply missing ticket, nick_name, avatar or mobile,
-     * or sending null for one, makes read() throw NullPointerException instead of returning an
-     * object.
+     * Fallbacks used when a key is absent or sent as null. The four string defaults start null, so
+     * unless setDefaultTicket, setDefaultNickName, setDefaultAvatar or setDefaultMobile supplies a
+     * value, a reply missing that key, or sending null for it, makes read() throw
+     * NullPointerException instead of returning an object. The defaults are plain fields; set them
+     * before the adapter is shared between threads.
      */
     private boolean defaultSuccess = false;
     private String defaultTicket = null;
@@ -61,6 +64,54 @@
       this.avatarAdapter = gson.getAdapter(String.class);
       this.intAdapter = gson.getAdapter(Integer.class);
       this.mobileAdapter = gson.getAdapter(String.class);
+    }
+
+    /** Sets the value used for rt when the key is absent or null; returns this adapter. */
+    public GsonTypeAdapter setDefaultSuccess(boolean defaultSuccess) {
+      this.defaultSuccess = defaultSuccess;
+      return this;
+    }
+
+    /** Sets the value used for ticket when the key is absent or null; returns this adapter. */
+    public GsonTypeAdapter setDefaultTicket(String defaultTicket) {
+      this.defaultTicket = defaultTicket;
+      return this;
+    }
+
+    /** Sets the value used for new_user when the key is absent or null; returns this adapter. */
+    public GsonTypeAdapter setDefaultNewUser(boolean defaultNewUser) {
+      this.defaultNewUser = defaultNewUser;
+      return this;
+    }
+
+    /** Sets the value used for nick_name when the key is absent or null; returns this adapter. */
+    public GsonTypeAdapter setDefaultNickName(String defaultNickName) {
+      this.defaultNickName = defaultNickName;
+      return this;
+    }
+
+    /** Sets the value used for id when the key is absent or null; returns this adapter. */
+    public GsonTypeAdapter setDefaultUserId(long defaultUserId) {
+      this.defaultUserId = defaultUserId;
+      return this;
+    }
+
+    /** Sets the value used for avatar when the key is absent or null; returns this adapter. */
+    public GsonTypeAdapter setDefaultAvatar(String defaultAvatar) {
+      this.defaultAvatar = defaultAvatar;
+      return this;
+    }
+
+    /** Sets the value used for gender when the key is absent or null; returns this adapter. */
+    public GsonTypeAdapter setDefaultGender(int defaultGender) {
+      this.defaultGender = defaultGender;
+      return this;
+    }
+
+    /** Sets the value used for mobile when the key is absent or null; returns this adapter. */
+    public GsonTypeAdapter setDefaultMobile(String defaultMobile) {
+      this.defaultMobile = defaultMobile;
+      return this;
     }
 
     @Override
@@ -109,8 +160,8 @@
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // JSON nulls are consumed and skipped, leaving the default; for success, newUser, userId
-        // and gender this avoids unboxing null, and for the strings it leaves null for the
-        // constructor to reject.
+        // and gender this avoids unboxing null, and for the strings it leaves the configured
+        // default, which is null for the constructor to reject unless a setter changed it.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -133,7 +184,8 @@
             break;
           }
           case "id": {
-            // id is read as a Long and unboxed into userId; a missing id leaves 0L.
+            // id is read as a Long and unboxed into userId; a missing id leaves defaultUserId,
+            // which is 0L unless setDefaultUserId changed it.
             userId = longAdapter.read(jsonReader);
             break;
           }
@@ -158,7 +210,8 @@
       }
       jsonReader.endObject();
       // Example: {"rt":true,"ticket":"t","nick_name":"n","avatar":"a","mobile":"m"} builds with
-      // newUser false, userId 0 and gender 0; dropping mobile makes this call throw.
+      // newUser false, userId 0 and gender 0 under the initial defaults; dropping mobile makes this
+      // call throw unless setDefaultMobile was given a non-null value, e.g. "" gives mobile "".
       return new AutoValue_ThirdPartLoginResponse(success, ticket, newUser, nickName, userId, avatar, gender, mobile);
     }
   }
